When an issue CSV report is mapped, commits are linked to issues by treating every run of digits in the commit message as an issue id. Projects with ids like PROJ-123, or with other numbers in their messages, get wrong or missing links and cannot change this. Let users configure how ids are recognised per repository connector, reject unusable values during validation, and keep today's behaviour as the default.

The issue CSV synchronizer is created as soon as one mapped report format equals ISSUE_CSV, and its "issue-pattern.regex" parameter always receives the constant ISSUE_CSV_COMMIT_MESSAGE_MAPPING, which is "(\\d+)". Nothing in the connector configuration can influence that value. The rename list handed over next to it is always empty, so a wrongly extracted id cannot be corrected there either. The digits-only assumption suits trackers with plain numeric ids and commit messages that contain no other numbers, and fails for everyone else.

Take the message "fix PROJ-123 for 2024 release". Under the present pattern the matches are "123" and "2024": the first has lost its project key and the second is no issue at all. With a configured value of ([A-Z]+-\d+) the only match is "PROJ-123". For a numeric tracker, "fix #45 in 3 files" gives "45" and "3" today, while #(\d+) captures just "45". If the option is left alone, both messages give exactly what they give now, because the constant becomes the default value of the new field.

I want this to be a regular expression option rather than a rename mapping. Filling the empty rename list would only rewrite ids after extraction; it has no way to recover a project key that the pattern never captured, and it is an awkward tool for dropping unrelated numbers. Widening the constant itself would change the links of existing projects without anyone asking for it. An option next to the report mapping fits, since it only matters when an issue CSV report is mapped, and expert visibility matches that neighbour. The description says so, to spare users from setting it without effect.

A configurable pattern can be wrong in two ways, and both should surface in validate. A syntax error is covered by validateRegexPattern, which is already used for the partition pattern just above. The second case is a pattern that compiles but has no capturing group, such as [A-Z]+-\d+ without parentheses. The synchronizer probably reads the id from the first group, as the parentheses in the present constant suggest, so such a value would fail later or link nothing. Checking that groupCount is not 0 catches this, and it also rejects an empty value and a pattern with only a non-capturing group. The check runs even when no issue CSV report is mapped; the default passes it, so only someone who sets a bad value sees the new error. The connector subclasses that override validate call the parent version, so they get the check as well.

A test should pin down that an untouched descriptor still passes "(\\d+)" to the synchronizer and that a configured pattern arrives there unchanged. On the validation side it should show that an unbalanced parenthesis, an empty value and a pattern without a group are each rejected, while ([A-Z]+-\d+) is accepted. Whether the synchronizer really takes only the first group still has to be checked, because the option's description promises it.

@@ -56,7 +56,9 @@
 	public static final String EXCLUDED_FILE_NAMES_PARAMETER_NAME = "Excluded file names";
 	private static final String CONFIGURE_DEFAULT_BRANCH_ERROR_MESSAGE = "The default branch name must not be empty.";
 
-	/** Pattern used to find issue ids in commit messages */
+	private static final String ISSUE_CSV_ID_PATTERN_PARAMETER_NAME = "Issue CSV id pattern";
+
+	/** Default pattern used to find issue ids in commit messages */
 	private static final String ISSUE_CSV_COMMIT_MESSAGE_MAPPING = "(\\d+)";
 	private static final String INCLUDED_BRANCHES_PARAMETER_NAME = "Included branches";
 	private static final String EXCLUDED_BRANCHES_PARAMETER_NAME = "Excluded branches";
@@ -176,6 +178,17 @@
 	private final PairList<String, String> reportMapping = new PairList<>();
 
 	/**
+	 * A regular expression to find the issue ids of imported issue CSV reports in
+	 * commit messages. The first group is used as issue id.
+	 */
+	@ConfigExposed(name = ISSUE_CSV_ID_PATTERN_PARAMETER_NAME, description =
+			"A regular expression to find issue ids in commit messages. The first group is used as issue id, e.g. "
+					+ "'([A-Z]+-\\d+)' for ids such as PROJ-123. By default, every number is treated as an issue id. "
+					+ "This is only used if a report of format ISSUE_CSV is configured in the "
+					+ "analysis report mapping.", visibility = EConfigVisibility.EXPERT)
+	private String issueCsvIdPattern = ISSUE_CSV_COMMIT_MESSAGE_MAPPING;
+
+	/**
 	 * A regular expression to extract the partition from the path of an analysis
 	 * artifact. The first group is used as partition.
 	 */
@@ -337,10 +350,10 @@
 				reportFormat -> reportFormat.toUpperCase().equals(EReportFormat.ISSUE_CSV.name()))) {
 			TriggerBuilder issueMappingSynchronizer = new TriggerBuilder(
 					RepositoryCommitIssueMappingSynchronizer.class, ETriggerConcurrency.PARALLEL);
-			// Issue ids are taken as runs of digits in commit messages. For example, "fix 123 and
-			// 45" yields "123" and "45". The rename list is always empty, so ids pass through
-			// unchanged.
-			issueMappingSynchronizer.addBlockParameter("issue-pattern.regex", ISSUE_CSV_COMMIT_MESSAGE_MAPPING);
+			// By default, issue ids are taken as runs of digits in commit messages. For example,
+			// "fix 123 and 45" yields "123" and "45". The rename list is always empty, so ids pass
+			// through as captured by the configured pattern.
+			issueMappingSynchronizer.addBlockParameter("issue-pattern.regex", issueCsvIdPattern);
 			issueMappingSynchronizer.addPairListBlockParameter("issue-id-rename.pattern",
 					"issue-id-rename.replacement", new PairList<>());
 			proxy.createTrigger(issueMappingSynchronizer);
@@ -587,6 +600,15 @@
 		validateReportMapping();
 		// An empty partition pattern compiles and is passed to the trigger as an empty value.
 		validateRegexPattern("partition", partitionPattern);
+
+		validateRegexPattern("issue CSV id", issueCsvIdPattern);
+		// The issue id is taken from a group, so a pattern without one (e.g. an empty pattern)
+		// cannot yield any ids.
+		if (Pattern.compile(issueCsvIdPattern).matcher("").groupCount() == 0) {
+			throw new ConnectorValidationException(ISSUE_CSV_ID_PATTERN_PARAMETER_NAME
+					+ " must contain a capturing group for the issue id. For example: "
+					+ ISSUE_CSV_COMMIT_MESSAGE_MAPPING);
+		}
 
 		// Only the pattern side of each transformation is compiled here. The replacement side is
 		// not checked, and the path prefix transformation uses plain prefixes, so it is not
